The page slider's adapter measures page widths, end gaps and the overall slider extent only once, when it is constructed. If the pages behind it change later (pages added or removed, or an item's pages swapped or re-rendered at a different size), the stored item widths, the first and last gaps and the total extent all go stale. The slider's scroll ratio is then computed from a wrong total. Callers need a way to bring these measurements up to date, both for the whole list and for a single changed item, without building a new adapter.

Today the constructor runs two loops over slider.pendingPages. The first sets leftWidth and rightWidth on each PageItem through measurePageWidth and assigns gap: half of PageItem.sliderPadding for the first and last positions, zero for the rest. The second adds leftWidth, rightWidth, sliderPadding and gap for every item into totalHeight. The field comment on totalHeight admits that it reflects only the items present at construction. Nothing else in the adapter ever touches these values again.

That matters because totalHeight is not decorative. The slider view uses pageAdapter.totalHeight minus the pages width to derive a scroll ratio against the section content size, and it reads getItem(0).gap to offset scroll positions. Any drift between the stored numbers and the real list shows up directly as mis-scaled scrolling.

Here is a concrete case with sliderPadding 20 and three items whose pages each measure 150. The gaps are 10, 0, 10 and the extents are 330, 320, 330, so totalHeight is 980. Suppose a fourth item of the same size is appended to pendingPages. The true layout now has gaps 10, 0, 0, 10 and a sum of 330 + 320 + 320 + 330 = 1300. The adapter still reports 980, the old last item still carries a gap of 10, and the new item has no measured widths at all. The only fix today is to throw the adapter away and make a new one.

The wanted outcome has two shapes. The first is a full re-measure for structural changes, which recomputes every width and every gap and rebuilds totalHeight from zero. The second is a single-item re-measure for the common case where one item's pages change while the list keeps its length, for example when the image for one page becomes available and its decoded width differs. With the single-item path, item 1 in the example going from a left width of 150 to 120 should move totalHeight from 980 to 950 without walking the whole list or decoding every other page's bounds again.

I pull the constructor's logic into private helpers rather than copy it. measureItem(position) sets the two widths and the gap for one position. gapFor(position) holds the first-or-last rule together with the comment that explains it. measureAll() resets totalHeight to zero and, for each position, measures and then adds the item's extent. The constructor then just calls measureAll(), so it cannot drift from the refresh path. Folding the two loops into one is safe because an item's extent depends only on its own fields, never on its neighbours'. The reset to zero matters: the constructor relied on the field starting at 0, and a repeated run must not pile on top of the old sum.

I considered an item-extent helper returning an int, but I keep the existing compound-assignment form for the sums instead. The file never shows the declared type of PageItem.sliderPadding. The (int)(PageItem.sliderPadding / 2f) cast suggests it may not be a plain int. A compound += compiles either way, while an int-returning helper might not. For the single-item path, sliderPadding cancels out of the delta entirely: I subtract leftWidth + rightWidth + gap before measuring and add the same expression after. The padding never enters that arithmetic.

The public entry points are remeasure() and remeasureItem(int). The former calls measureAll() and then notifyDataSetChanged(). The latter checks the position against the list bounds, adjusts totalHeight by the difference, and calls notifyItemChanged(position) so the bound holder rebinds. The adapter already enables stable ids equal to the position, so these notifications fit what RecyclerView expects.

The bounds check is there for one reason. indexOf returns -1 for a null or absent page, and remeasureItem(indexOf(page)) is the obvious way a caller will use it. Ignoring out-of-range positions keeps that idiom from throwing.

remeasureItem recomputes the gap as well as the widths, via gapFor. That keeps the item consistent with its current position. It cannot fix the gaps of other items when the list length changes, though: the former last item would keep its 10. So the documentation says plainly that adding or removing items calls for remeasure(), and remeasureItem is only for in-place changes. I don't try to patch neighbouring gaps incrementally. Only the first and last positions ever carry a gap, but knowing which ones were first and last before the change would mean tracking the old size, and a full pass is cheap next to the risk of getting it wrong.

Nothing existing changes behaviour. The constructor still produces the same widths, gaps and totalHeight in the same order of measurement: for the three-item example it still yields 980 with gaps 10, 0, 10. getItem, indexOf, getItemCount, the binding logic and the click wiring are untouched. measurePageWidth is still the public, overridable measuring hook, and it is called from the constructor exactly as before. The comments need mending: the class header and the totalHeight javadoc would otherwise claim the sum exists only as of construction. The constructor's comment about widths being set before the second loop moves into the helpers, since that loop no longer lives there.

A test should pin the following. Constructing with three 150/150 items gives 980 and gaps 10, 0, 10. Appending a fourth and calling remeasure() gives 1300 and gaps 10, 0, 0, 10, and a second call to remeasure() still gives 1300, not a doubled value. A single-item list gets a gap of 10 before and after remeasure(). Changing one item's measured width from 150 to 120 and calling remeasureItem on its position gives 950. remeasureItem(-1) and a position equal to the item count leave totalHeight unchanged and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the page slider's RecyclerView from slider.pendingPages, where each PageItem holds up to
  * two pages. The constructor measures every page's thumbnail width at the fixed slider image
- * height and sums widths, padding and end gaps into totalHeight. Binding marks each side with a
+ * height and sums widths, padding and end gaps into totalHeight; remeasure and remeasureItem
+ * repeat that after the pages change. Binding marks each side with a
  * section strip or a divider depending on whether it lies inside the current page's section group,
  * then sets titles through the holder. One shared PageClickListener routes clicks to the abstract
  * onPageClicked that subclasses supply.
@@ -39,7 +40,7 @@
 
     /**
      * Sum of all item extents along the slider, computed in the constructor from the items present
-     * at that time.
+     * at that time and recomputed by remeasure() or, for a single item, remeasureItem(int).
      */
     public int totalHeight;
 
@@ -49,19 +50,7 @@
         this.context = context;
         this.slider = slider;
 
-        // Widths must be set here before the second loop sums them. Only the first and last items
-        // get a gap, half of sliderPadding: with padding 20 the gaps run 10, 0, ..., 0, 10, and a
-        // single item gets 10.
-        for (int i = 0; i < this.slider.pendingPages.size(); i++) {
-            PageItem item = this.slider.pendingPages.get(i);
-            item.leftWidth = item.leftPage != null ? measurePageWidth(item.leftPage) : 0;
-            item.rightWidth = item.rightPage != null ? measurePageWidth(item.rightPage) : 0;
-            item.gap = (i != 0 && i != this.slider.pendingPages.size() - 1) ? 0 : ((int)(PageItem.sliderPadding / 2f));
-        }
-        for (PageItem item : this.slider.pendingPages) {
-            // Example: widths 150 and 150, padding 20 and gap 10 add 330.
-            totalHeight += item.leftWidth + item.rightWidth + PageItem.sliderPadding + item.gap;
-        }
+        measureAll();
 
         // Ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
@@ -75,6 +64,35 @@
         return options.outWidth;
     }
 
+    /**
+     * Measures every item and rebuilds totalHeight from zero. Each item's widths and gap are set
+     * before its extent is added, and an extent depends only on the item itself.
+     */
+    private void measureAll() {
+        totalHeight = 0;
+        for (int i = 0; i < this.slider.pendingPages.size(); i++) {
+            measureItem(i);
+            PageItem item = this.slider.pendingPages.get(i);
+            // Example: widths 150 and 150, padding 20 and gap 10 add 330.
+            totalHeight += item.leftWidth + item.rightWidth + PageItem.sliderPadding + item.gap;
+        }
+    }
+
+    private void measureItem(int position) {
+        PageItem item = this.slider.pendingPages.get(position);
+        item.leftWidth = item.leftPage != null ? measurePageWidth(item.leftPage) : 0;
+        item.rightWidth = item.rightPage != null ? measurePageWidth(item.rightPage) : 0;
+        item.gap = gapFor(position);
+    }
+
+    /**
+     * Only the first and last items get a gap, half of sliderPadding: with padding 20 the gaps run
+     * 10, 0, ..., 0, 10, and a single item gets 10.
+     */
+    private int gapFor(int position) {
+        return (position != 0 && position != this.slider.pendingPages.size() - 1) ? 0 : ((int)(PageItem.sliderPadding / 2f));
+    }
+
     public PageSliderViewHolder newViewHolder() {
         // Inflated with no parent, so the layout root's layout_ attributes are not applied here.
         return new PageSliderViewHolder(
@@ -83,6 +101,30 @@
 
     public final PageItem getItem(int position) {
         return slider.pendingPages.get(position);
+    }
+
+    /**
+     * Re-measures every item and rebuilds totalHeight after slider.pendingPages has changed, for
+     * example when pages were added or removed, then refreshes all bound holders.
+     */
+    public final void remeasure() {
+        measureAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-measures the item at position, adjusts totalHeight by the difference and rebinds that
+     * item. Meant for a change to one item's pages while the number of items stays the same; when
+     * items are added or removed the first and last gaps move, so remeasure() is needed instead.
+     * Positions outside the list, such as -1 from indexOf, are ignored.
+     */
+    public final void remeasureItem(int position) {
+        if (position < 0 || position >= slider.pendingPages.size()) return;
+        PageItem item = slider.pendingPages.get(position);
+        totalHeight -= item.leftWidth + item.rightWidth + item.gap;
+        measureItem(position);
+        totalHeight += item.leftWidth + item.rightWidth + item.gap;
+        notifyItemChanged(position);
     }
 
     public abstract void onPageClicked(PageSliderPageView view);
